On the saved-address screen, a row that has been swiped open stays open until the user drags it back. Tapping "by default" or "delete" runs the action but leaves the buttons uncovered, so if nothing comes of it, for example because a deletion is cancelled, the row stays shifted. Tapping the row's own text does nothing either.

An open row should slide closed when the user taps one of its actions, its edit button, or anywhere else on its content. The actions must still fire exactly as today, and a closed row must not start reacting to taps on its text.

The position of a row lives entirely in `draggableState`, and the only thing wired to change it on user input is the `anchoredDraggable` modifier with its `flingBehavior`. The lambdas passed as `onSetDefault` and `onDelete` forward the address or its id to the callbacks and never touch that state. The same goes for `onEditClick`, which is handed straight to `AddressListItemContent`. So once a row rests at `Revealed`, only another drag or a recreated `draggableState` moves it back.

That matters most when the tapped action does not make the row disappear. A delete may well be confirmed in a dialog first, and setting a default may fail on the network; I infer both rather than know them. In either case the user returns to a list with one row still pushed aside. Most people also try tapping such a row to dismiss it, and here that tap has no effect.

The closing belongs inside the row, because the row already owns the drag state and the callers only care about addresses. I could hoist an "open row" value into the screen's `uiState`, but that would push a purely visual detail through the contract and force callers to change. A local `closeRow` lambda that launches `animateTo(AddressSwipeAnchor.Settled)` is enough. `animateTo` suspends, so it needs a scope, and `rememberCoroutineScope` provides one that is cancelled when the row leaves the composition. If a delete removes the row halfway through the animation, the coroutine simply ends with it.

Take an example where `Settled` is at 0 and `Revealed` at -300 pixels, and the user drags 160 pixels left and releases slowly. The threshold is half of the distance, 150 pixels, so the row opens. Tapping delete on the address with id "7" calls `onDeleteClick("7")` today and the offset stays at -300. With the new lambda the same call is made with the same id, and the offset then animates from -300 to 0. Tapping the address text at -300 does nothing today; with the change it runs the same animation and calls no callback.

The tap on the content needs care when the row is closed. `clickable(enabled = isRevealed)` would be shorter, but a disabled `clickable` still contributes semantics, so a screen reader would announce every closed row as disabled. I therefore add the modifier only while `currentValue` is `Revealed`. Reading `currentValue` during composition is cheap because it holds an anchor rather than an offset, so it does not cause a recomposition for each drag frame.

The position in the modifier chain matters as well. The new `clickable` sits after `offset` and `anchoredDraggable`, so its hit area travels with the shifted content and does not cover the uncovered action buttons. A horizontal drag that starts on an open row should still be recognised, since the drag takes over once the pointer passes the touch slop and the tap is then cancelled. I pass `indication = null`, because a ripple would suggest that the address itself has been selected.

The edit button handles its own taps, so the click on the surrounding content does not see them. For that reason the edit lambda has to call `closeRow` itself. On a row that is already closed, this animates from `Settled` to `Settled`, which moves nothing. If the user grabs the row during the closing animation, the drag takes priority and the animation is cancelled, which is the right outcome. The file's header comment also says that every user action leaves through the callbacks, and this stops being true, so it needs rewording.

A Compose UI test should swipe a row open, tap delete, and check that the callback receives the id once and that the content returns to its starting position. The same check should cover set default and edit. A further case should tap the text of an open row and expect it to close without any callback, and a last one should confirm that a closed row exposes no click action on its content.

@@ -3,9 +3,10 @@
  * reveal its action buttons, and the list ends with an "add new address" row. A loader can be laid
  * over the whole list. Addresses flow from uiState into MyAddressListItem, which decides whether a
  * set-default action exists and how far the row may slide. SwipeableAddressListItem then stacks
- * the content row over AddressSwipeActions and moves it with an AnchoredDraggableState. Every user
- * action leaves through the callbacks. Per row, the only state kept is the remembered drag state,
- * interaction sources and formatted details text.
+ * the content row over AddressSwipeActions and moves it with an AnchoredDraggableState. Every
+ * action on an address leaves through the callbacks and also slides its row closed; a tap on the
+ * content of an open row only closes it. Per row, the only state kept is the remembered drag state,
+ * coroutine scope, interaction sources and formatted details text.
  */
 package ru.telbevia.app.presentation.ui.basket.address.input_address
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.telbevia.app.R
 import ru.telbevia.app.presentation.ui.basket.orderregistration.pickup.common.compose.FullScreenLoader
 import ru.telbevia.domain.models.presentation.AddressNewUi
@@ -219,6 +223,16 @@
         positionalThreshold = { totalDistance -> totalDistance * 0.5f }
     )
 
+    // currentValue holds an anchor, not an offset, so reading it here does not recompose the row
+    // on every drag frame.
+    val isRevealed = draggableState.currentValue == AddressSwipeAnchor.Revealed
+    val coroutineScope = rememberCoroutineScope()
+    val closeRow: () -> Unit = {
+        coroutineScope.launch {
+            draggableState.animateTo(AddressSwipeAnchor.Settled)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -227,13 +241,22 @@
         AddressSwipeActions(
             modifier = Modifier.matchParentSize(),
             showSetDefault = showSetDefault,
-            onSetDefault = { onSetDefaultClick(address) },
-            onDelete = { onDeleteClick(address.id) }
+            onSetDefault = {
+                closeRow()
+                onSetDefaultClick(address)
+            },
+            onDelete = {
+                closeRow()
+                onDeleteClick(address.id)
+            }
         )
 
         AddressListItemContent(
             ui = address,
-            onEditClick = onEditClick,
+            onEditClick = { editedAddress ->
+                closeRow()
+                onEditClick(editedAddress)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .offset {
@@ -249,6 +272,19 @@
                     state = draggableState,
                     orientation = Orientation.Horizontal,
                     flingBehavior = flingBehavior
+                )
+                // Added only while the row is open: a disabled clickable would make screen readers
+                // announce every closed row as disabled.
+                .then(
+                    if (isRevealed) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = closeRow
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .background(colorResource(id = R.color.color_white))
         )
